When the owner moves out of the phone number field without typing anything, the keyboard closes and the number is never validated, so nothing on the screen explains why sending is not possible. Leaving the field blank should bring up the "not entered" error at that point, while merely opening the screen stays quiet.

Validation runs from the `phoneNumber` observer, and only when the number is not blank or `validationText` already holds a message. That condition keeps the screen quiet when it opens with an empty number. It also means that an owner who focuses the field and leaves it empty never reaches `inputCheck`, because the focus listener only hides the keyboard when `b` is false. The same gap applies to a complete number deleted in one go: `validationText` is probably "" by then, so the blank value is skipped and the result for the old number stands.

Leaving the field is the natural moment to check, since the owner has finished with it. I prefer that to loosening the observer's condition, which would show the error as soon as the screen opens. The focus listener should also cover every way of leaving the field, whereas hooking only the keyboard's Done action would miss the others. I call `inputCheck` instead of posting a message directly, so the error and the button state should follow the same path as they do for typed input. I still have to confirm that `inputCheck` reports a blank number as not entered even when the button is already inactive.

With "" in the field and "" in `validationText`, the observer skips validation today and losing focus only hides the keyboard. Afterwards, losing focus also calls `inputCheck("")`. With "090", the observer has already run `inputCheck` when the text changed, so the blank test fails on leaving and nothing runs twice. A field holding only spaces counts as blank and is passed on as it stands.

A focused view can also lose focus while its screen is being torn down. Validating then could leave a message waiting for the next time the screen appears, so I require `isResumed`. The comment on the observer needs to say that the silence for an empty number lasts only until the field is left. A test should pin down that opening the screen shows no error, that focusing and leaving the empty field does, and that leaving a non-blank number triggers no further check.

@@ -63,6 +63,9 @@
             (v as EditText).isCursorVisible = b
             // Only losing focus hides the keyboard; gaining focus just makes the cursor visible.
             if (!b) {
+                // A field left blank may never have been validated, because the phoneNumber
+                // observer skips blank numbers while no message is showing.
+                checkBlankNumberOnLeave(v.text.toString())
                 super.hideKeyboard()
             }
         }
@@ -92,12 +95,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Validates a blank number when the user leaves the field. Any other number has already been
+     * validated when it changed.
+     */
+    private fun checkBlankNumberOnLeave(number: String) {
+        // The field can also lose focus while the view is being torn down, and no message should
+        // result from that.
+        if (isResumed && number.isBlank()) {
+            viewModel.inputCheck(number)
+        }
+    }
+
     override fun onBeforeObserve() {
         super.onBeforeObserve()
         viewModel.run {
             phoneNumber.observe(this@MU104_06b_KeyShareByOwnerSendSMSFragment) {
-                // An empty starting number therefore produces no "not entered" error, but clearing
-                // a number that already shows a message runs validation again.
+                // An empty starting number therefore produces no "not entered" error until the
+                // user leaves the field, but clearing a number that already shows a message runs
+                // validation again at once.
                 if(!phoneNumber.value.isNullOrBlank() || validationText.value != "" ) {
                     inputCheck(it)
                 }
